Tips with long bodies take over the timeline list. The adapter always puts the whole body into the row, so one wordy tip can push the others off the screen, and a screen has no means of asking for anything shorter. A screen should be able to choose how many lines a body may take at first, with a tap on the body opening it in full and another tap closing it. The bodies a reader has opened should stay open while scrolling, and a screen should be able to carry them over when it is rebuilt. Screens that choose nothing must look and behave as now.

When an item has a body, the bind makes postBodyText visible and hands it timeline.getBody() as it stands. Nothing in that branch looks at how long the text is or limits how much of it is shown. Unless the row layout happens to set a limit of its own, the height of the row follows the length of what somebody wrote, and the only other outcome the code offers is hiding the body altogether when it is empty.

That is awkward for a list meant to be skimmed. A reader looking for one tip has to scroll past every line of every other tip. The screen that builds the adapter cannot help, because the constructor accepts a context and showFavorite and nothing that concerns the body. The need is therefore for a choice made by the screen, plus a way for the reader to get at the rest of the text without leaving the list.

I make the limit a line count passed through a second constructor, and let the existing two-argument one delegate with 0, which means no limit. UserTipActivity builds the adapter with UserTipActivity.this and !selfId, so it compiles as before and ends up with 0. Switching the limit on for everybody would be a visible change on a screen that has not asked for it, and the right number of lines depends on the screen anyway.

Cutting the string to a number of characters before setText is the obvious alternative, and I reject it. A character count says little about height, since that depends on the row width, the font size and the line breaks in the text. TextView already knows how to stop at a number of lines and put an ellipsis at the end, so setMaxLines together with setEllipsize does the job, and the view still holds the complete body for when it is opened.

I fix the limit at construction instead of offering a setter. A setter would need the rows on screen to be bound again, and moving from a limit back to none would mean restoring whatever line setting the layout originally gave the view, which the adapter does not know. With a final field, every row an adapter binds follows the same rule for its whole life, and a recycled row never carries a limit into an adapter that has none.

The open or closed state cannot live in the view, because rows are recycled and the same TextView soon shows another item. It cannot safely be a row position either, since positions shift when items arrive or the order changes. I keep a set of item ids. An id also survives the list being filled again with fresh objects for the same tips, which a set of UserStatuse references would probably not, depending on how that class defines equality.

Take a limit of 3 and an item with id "t42" whose body wraps to twelve lines. Today the bind calls setText and the text gets as much room as the layout allows. With the limit, the set does not contain "t42", so the view is held to 3 lines with an ellipsis at the end. On a tap, remove("t42") returns false, the id goes into the set, and the view moves to Integer.MAX_VALUE lines with no ellipsis. On a second tap remove returns true, the id stays out, and the view is back at 3.

Now let that open row scroll away and be reused for "t43". The bind looks the new id up, finds nothing, and applies 3 lines again, so the openness of "t42" does not leak. The click listener is replaced in the same step, so a tap acts on "t43" and not on the item the row held earlier. When "t42" comes back into view its id is still in the set and the body appears in full. This is the same recycling rule the comment on getView states for visibility, so I extend that comment to cover the body.

With a limit of 0, the condition bodyMaxLines > 0 is false and the bind does nothing beyond the setVisibility and setText calls it makes today. I deliberately do not call setMaxLines with a huge value in that case, since this would override any limit the row layout carries. A negative number fails the same condition and so also means unlimited, which seems kinder than an exception for a purely visual setting, and the constructor comment says so.

The tap changes the view directly and does not ask the list to refresh. Only the tapped row is affected, the listener already holds both the item and its TextView, and both setters make the view lay itself out again. An item with an empty body goes through the other branch and is hidden, so an old listener left on that TextView cannot be reached by a finger, and the next item with a body replaces it.

When a screen is rebuilt, on rotation for instance, it creates a new adapter and the set would start empty. I therefore let the screen read the open ids and give them back. They come out as an ArrayList of strings because Bundle stores exactly that with putStringArrayList. The returned list is a copy, so a caller cannot alter the adapter's state behind its back, and handing the same list straight back is safe even though the setter clears the set first.

Giving the ids back replaces whatever was there, and null simply leaves nothing open, which suits a first start when no saved Bundle exists. Rows already on screen pick the ids up only at their next bind, so the natural moment for the call is before the list view gets the adapter, and the method comment says this. Ids of tips that are no longer in the list do no harm; they are just never looked up.

There are limits I accept. A short body that fits within 3 lines still takes taps and still gets its id recorded, with no visible effect; finding out whether text was really cut needs a finished layout, which is not available during the bind. With a limit set, a tap on the body also no longer reaches the row beneath it, so a screen that reacts to row taps should weigh that before choosing one. Two items lacking an id would share one state, though tips probably always have one.

A test should pin down that the two-argument constructor leaves the line limit and the clickability of the body as inflated. With a limit of 3, it should check that a tap opens the body and a second one closes it, that rebinding an open row to another id gives a closed body, and that rebinding to the first id gives an open one. A last case should pass the ids from one adapter to a second and find the same tip open there, with null leaving every body closed.

@@ -4,7 +4,9 @@
  * and a tap on a photo starts a load only while its progress is -1. setPhotoProgress writes load
  * progress back into the matching item's photo, so the next bind shows the new state. Tapping a
  * location name opens the venue summary screen, and two inner classes wrap one item to expose its
- * favorite and like fields to the task interfaces.
+ * favorite and like fields to the task interfaces. An adapter created with a body line limit
+ * shortens long bodies to that many lines, and a tap on a body switches it between the short and
+ * the full form.
  */
 package com.taldenix.android.adapter;
 
@@ -18,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taldenix.android.R;
 import com.taldenix.android.VenueSummaryActivity;
 import com.taldenix.android.nativeapp.action.task.FavoritesTipTask;
@@ -34,8 +41,26 @@
     private Activity activity;
    
 
+    // Number of lines a closed body may take; 0 or less leaves every body unlimited.
+    private final int bodyMaxLines;
+    // Ids of the tips whose body is open. Ids are kept rather than row positions, so the state
+    // holds when rows are recycled or the list is filled again.
+    private final Set<String> expandedTipIds = new HashSet<String>();
+
+    /**
+     * Creates an adapter that puts no line limit on the bodies.
+     */
     public EventsTimelineTipAdapter(Context context, boolean showFavorite) {
+        this(context, showFavorite, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most bodyMaxLines lines of a body until the user taps it.
+     * With 0 or a negative number the bodies are left as the row layout defines them.
+     */
+    public EventsTimelineTipAdapter(Context context, boolean showFavorite, int bodyMaxLines) {
         super(context);
+        this.bodyMaxLines = bodyMaxLines;
         // The context must be an Activity, since the cast fails otherwise; it is used both to
         // start the venue screen and to read strings.
         this.activity = (Activity)context;
@@ -45,7 +70,8 @@
 
     /**
      * Rows are recycled, so every optional view has its visibility set in both branches; otherwise
-     * a row would keep what the previous item showed or hid.
+     * a row would keep what the previous item showed or hid. For the same reason a body line limit
+     * is applied again each time a body is bound.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -88,6 +114,10 @@
         } else {
             postBodyText.setVisibility(View.VISIBLE);
             postBodyText.setText(timeline.getBody());
+            // Without a limit the view is not touched, so the row layout alone decides.
+            if(bodyMaxLines > 0) {
+                setupBodyAction(timeline, postBodyText);
+            }
         }
         // The creation time is shown relative to now, as formatted by ActivityUtil.
         createOnText.setText(ActivityUtil.toRelativeDateString(activity, timeline.getCreatedOn()));
@@ -173,6 +203,59 @@
     }
     
     /**
+     * Returns a copy of the ids of the tips whose body is open. The list fits into a Bundle, so a
+     * screen can save it and hand it to setExpandedTipIds after it has been rebuilt.
+     */
+    public ArrayList<String> getExpandedTipIds() {
+        return new ArrayList<String>(expandedTipIds);
+    }
+    
+    /**
+     * Replaces the ids of the tips whose body is open; null leaves none open. Rows already on
+     * screen follow at their next bind, so call this before the list view gets the adapter.
+     */
+    public void setExpandedTipIds(Collection<String> tipIds) {
+        expandedTipIds.clear();
+        if (tipIds != null) {
+            expandedTipIds.addAll(tipIds);
+        }
+    }
+    
+    /**
+     * Shows the body open or closed as last chosen for this item, and lets a tap switch between
+     * the two. Only called when the adapter has a body line limit.
+     */
+    private void setupBodyAction(final UserStatuse timeline, final TextView postBodyText) {
+        applyBodyLines(postBodyText, expandedTipIds.contains(timeline.getId()));
+        postBodyText.setClickable(true);
+        postBodyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String id = timeline.getId();
+                // remove() reports whether the body was open; if it was not, the tap opens it.
+                boolean expanded = !expandedTipIds.remove(id);
+                if (expanded) {
+                    expandedTipIds.add(id);
+                }
+                applyBodyLines(postBodyText, expanded);
+            }
+        });
+    }
+    
+    /**
+     * Both the line count and the ellipsis are set in each branch, since the view may come from a
+     * recycled row in the other state.
+     */
+    private void applyBodyLines(TextView postBodyText, boolean expanded) {
+        if (expanded) {
+            postBodyText.setMaxLines(Integer.MAX_VALUE);
+            postBodyText.setEllipsize(null);
+        } else {
+            postBodyText.setMaxLines(bodyMaxLines);
+            postBodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
+    /**
      * Tapping the location opens VenueSummaryActivity with the venue id, name and address read
      * from the item at tap time.
      */
